Loading rows into the MA budget collection can silently lose data. Passing a single budget cargo to the generic loader does nothing at all, even though the same class turns a single cargo into a one-element array when preparing remote cargos. And if a null array is passed to the bulk setter, the existing rows are wiped before the call fails, so the caller ends up with an exception and an empty collection. Both cases should keep data: a single cargo should be appended as one row, and a rejected null array should leave the current rows alone.

The collection has two bulk loaders with different contracts. setResults replaces the contents. setGenericResults appends, and it recognises only an EdIndvMaBudgetCargo array. getRemoteCargos, further down, already treats a lone EdIndvMaBudgetCargo and an EdIndvMaBudgetCargo array as equivalent and wraps the lone cargo into a one-element array. setGenericResults ignores that normalisation. When it is given one cargo, the instanceof test fails and the call falls through without a word, so that row never reaches the list. The generic setter is probably fed by framework code that handles results as plain Objects. A lookup that yields one row is the likely way a bare cargo arrives there, and today that row is dropped.

The second problem is in setResults(EdIndvMaBudgetCargo[]). It calls this.clear() first and only then reads cbArray.length. With a null argument, the old rows are gone by the time the NullPointerException is thrown. The existing comment admits this ("fails on length once the list is already empty"). A caller that catches the failure cannot fall back on what the collection held before. Both defects lead to the same outcome, lost rows, so I treat them as one repair of the loading path.

For setGenericResults I want to reuse getRemoteCargos instead of adding a second instanceof branch. That method is the class's own statement of which inputs count as cargos. Routing through it keeps the two in step. It returns the array unchanged, a fresh one-element array for a single cargo, or null for anything else, including null. The loader then appends the array when it is non-null and does nothing otherwise. So other argument types, and null, still change nothing, as today. The return value is an Object, so a cast to EdIndvMaBudgetCargo[] is needed, and that cast is safe for both non-null results. I considered only adding an else-if for the single cargo inside setGenericResults. But that would duplicate logic that already exists a few methods below, and the two could drift apart.

For setResults the smallest correct change is to read cbArray.length into a local before clearing and then loop up to that count. A null array still throws the same NullPointerException, so the exception type callers see does not change. It is now thrown before clear(), and the existing rows survive. I am deliberately not turning null into an empty replacement or a different exception. That would change observable behaviour beyond what the fix needs. A non-null array behaves exactly as before: old rows are cleared and the new ones are added in order. Existing callers build a fresh collection and pass a real array, so they get the same result as now.

Some examples. Take a collection holding two rows. setResults(null) today leaves size 0 and throws. After the change it throws and size stays 2. Take a collection holding one row and call setGenericResults with a single EdIndvMaBudgetCargo. Today the size stays 1. After the change it becomes 2, with the new cargo at index 1. setGenericResults with an array of two on that one-row collection still gives three rows. setGenericResults("x") or setGenericResults(null) still leaves the collection untouched.

Comments must follow the code. The class header says setGenericResults appends. It should now say that either a cargo array or a single cargo is appended, and that a null array given to setResults leaves the list as it was. The comment inside setResults describes the old ordering and has to be rewritten. The comment in setGenericResults that says other types change nothing still holds but should mention the single-cargo case. The note at the end of getRemoteCargos about the null return should say that setGenericResults relies on that null as "nothing to append".

One edge worth noting: an array with null elements is still appended element by element, nulls included. That is current behaviour, and the task does not ask to change it. getCargo and setCargo are not affected.

Tests should pin down four things. A single cargo passed to setGenericResults increases the size by one and is returned by getResults at the last index. A null passed to setResults throws NullPointerException while getResultsSize stays what it was. A normal array still replaces the contents. Unsupported types and null given to setGenericResults leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds EdIndvMaBudgetCargo objects in list order. getCargo and setCargo treat index 0 as the one
- * record, and getCargo creates that record when the list is empty. setResults replaces the list,
- * setGenericResults appends to it, and getResults copies it into a typed array.
+ * record, and getCargo creates that record when the list is empty. setResults replaces the list
+ * (a null array leaves it as it was and throws), setGenericResults appends a cargo array or a
+ * single cargo to it, and getResults copies it into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,10 +79,11 @@
 
 	public void setResults(EdIndvMaBudgetCargo[] cbArray)
 	{
-		// The old rows go first, so this replaces the contents. A null array fails on length once
-		// the list is already empty.
+		// The array is read before the old rows go, so a null array fails on length and the
+		// current rows stay in place. Otherwise the contents are replaced.
+		int count = cbArray.length;
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -95,10 +97,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, unlike setResults: one row plus an array of two leaves three.
-		// Arguments of any other type change nothing.
-		if (obj instanceof EdIndvMaBudgetCargo[])
+		// A single cargo is appended as one row, the same way getRemoteCargos wraps it. Null and
+		// arguments of any other type change nothing.
+		EdIndvMaBudgetCargo[] cbArray = (EdIndvMaBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvMaBudgetCargo[] cbArray = (EdIndvMaBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,7 +138,8 @@
 			EdIndvMaBudgetCargo[] cargos = { (EdIndvMaBudgetCargo) obj };
 			return cargos;
 		}
-		// Reached for null and for objects that are neither one cargo nor a cargo array.
+		// Reached for null and for objects that are neither one cargo nor a cargo array;
+		// setGenericResults takes this null to mean there is nothing to append.
 		return null;
 	}
 }
